The question list screen of the help desk keeps its category, and a reference to itself, in a view model, although the category already arrives with the intent. A tap therefore goes from the activity to the view model and back to the activity. It depends on fields that must be set in time and cleared again on destroy, and the category is null-checked again at every use. Please make the screen work from the one category it receives and handle taps itself. The error toast, tracking, title, list and tap results must stay the same.

The screen has one input, the HelpDeskCategory in the "faq" extra. Today onCreate reads that extra once to test it for null, reads it again to assign viewModel.category, and from then on every use goes through the view model. The activity also stores itself in viewModel.questionRepository. What should be a plain local value becomes shared mutable state with a lifecycle of its own.

The cost shows most clearly in the tap path. onPositionSelected writes the position to viewModel.category!!, then calls viewModel.questionRepository?.onCategorySelected with viewModel.category!! again. The object behind questionRepository is this same activity, so the call leaves the activity only to return to it. The comments have to explain that both fields must be set before a tap, which is a rule that exists only because of the detour.

The two fields also fail in different ways. If category were null, the tap would crash on the non-null assertion. If questionRepository were null, the safe call would skip onCategorySelected, and the tap would record a position and open nothing. In the normal flow onCreate sets both, so I don't claim that users hit either case. Still, a later reordering of onCreate could produce either one without a compiler warning.

Nullability is the second symptom. After the early return the category cannot be null, yet the compiler does not know this about a mutable property on another object. That is why the code uses a let around the tracking call, two assertions in the listener and two throws with "TOPIC HAS NOT BEEN SET!" for the title and the adapter. The existing comment admits that the throw for the title is already excluded by the early return.

The view model would earn its place if it kept something that the activity loses on recreation. It does not. onCreate assigns viewModel.category from the intent every time it runs, so whatever the view model retained is overwritten. The activity's intent is available again after a configuration change, so reading it in onCreate is enough. The only thing the view model really adds is an activity reference that onDestroy must remember to clear.

So I read the extra once into a local val named category and test that val. Kotlin then smart-casts it to the non-null type for the rest of onCreate, and I pass it as a parameter to the functions that need it. The assertions, the let and the throws lose their reason to exist, because the parameter type already states what they were checking.

One smaller option is to keep the view model and only replace questionRepository with a direct call. That removes the leak risk but leaves viewModel.category as a second copy of the intent data, along with the null handling. Another is to make the category a lateinit property of the activity. That drops the view model too, but it trades one ordering rule for another. Parameters avoid both problems, so I prefer them.

I split the rest of onCreate into three private functions. trackCategoryShown sends the analytics event, createQuestionListener builds the tap listener, and showQuestions fills the title, the list and the back button. The listener captures the category it was built with, so there is no field to read at tap time. The calls in onCreate keep the present sequence of tracking, listener, views and finally applyToolbarPadding.

One ordering rule remains and deserves a comment: onClick is a lateinit property, and showQuestions hands it to QuestionAdapter, so it has to be assigned first. I keep onClick and viewAdapter as properties with their present types because they are public and other code may probably touch them. For the same reason OnQuestionSelectedListener stays as it is, since QuestionAdapter declares its onClick parameter with that type and calls onPositionSelected with its adapterPosition.

The class also keeps implementing CategorySelectListener. It is no longer needed for registration in the view model, but the activity is passed as the second argument to QuestionAdapter, and I would have to check which type that parameter has before narrowing the class. Keeping the interface costs nothing. The class comment, however, names the view model as the reason for it, so it has to describe the role of onCategorySelected instead.

Take a tap on position 2. Under the present lines, viewModel.category!!.selectedPosition becomes 2, and the activity found through questionRepository receives onCategorySelected with that category. Under the new lines, category.selectedPosition becomes 2 and onCategorySelected(category) runs directly on the enclosing activity. The category object is the one from the extra and its selectedPosition is 2 in both versions, so the routing has the same input.

Now take an intent with no "faq" extra. Today hasExtra returns false, so the first half of the condition is true, the generic toast appears, and the screen finishes. With the single read, getParcelableExtra returns null for the missing key, and the same branch runs. An extra that is present but null passes hasExtra today and is caught by the second half; in the new code it also reads as null. The hasExtra test therefore adds nothing, and the key itself stays "faq", which matters because OrderStatusView builds an intent for this activity.

With questionRepository gone, onDestroy has only the super call left, so the override can go and the inherited method runs. The two imports for the view model go as well, and the header comment needs to describe the direct call. HelpDeskCategoryViewModel itself stays untouched, since other help-desk screens probably use it. One thing still has to be checked: that nothing else fetches this activity's instance of the view model and expects the category there.

A test should pin the behaviour from outside. Launching without the extra, and with a null one, should finish the activity. With a category of several questions, the title should match its category text, and calling onClick.onPositionSelected(2) should start the next screen with selectedPosition equal to 2. Repeating the tap after recreating the activity is the most valuable case, because that is where the old set-and-clear bookkeeping mattered, and the new instance should open exactly one screen.

@@ -1,9 +1,9 @@
 /*
  * Lists the questions of the help-desk category passed in the "faq" extra and routes a tapped
- * question to store signup or to the answer screen. onCreate checks the extra, stores the category
- * in the view model and registers this activity as the view model's questionRepository. The
+ * question to store signup or to the answer screen. onCreate reads the extra once and passes the
+ * category to the functions that track the screen, create the tap listener and fill the views. The
  * adapter reports taps through OnQuestionSelectedListener, which records the position on the
- * category and calls onCategorySelected through that reference. onDestroy clears the reference.
+ * category and calls onCategorySelected directly.
  */
 package com.app.tgtg.activities.helpdesk.ui
 
@@ -12,7 +12,6 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
-import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEvent
@@ -22,19 +21,17 @@
 import app.helpdesk.contactus.CategorySelectListener
 import app.helpdesk.contactus.QuestionAdapter
 import app.helpdesk.questions.HelpDeskDestination
-import app.helpdesk.viewmodel.HelpDeskCategoryViewModel
 import app.util2.ItemViewUtils
 import com.app.tgtg.R
 import com.app.tgtg.activities.helpdesk.model.HelpDeskCategory
 import com.app.tgtg.activities.storesignup.StoreSignupActivity
 
 /**
- * Implements CategorySelectListener so the view model can hold this activity as its
- * questionRepository.
+ * Implements CategorySelectListener, whose onCategorySelected opens the screen for the question
+ * position recorded on the category.
  */
 class ChooseQuestionActivity: BaseActivity(), CategorySelectListener {
 
-    private val viewModel: HelpDeskCategoryViewModel by viewModels()
     lateinit var viewAdapter: RecyclerView.Adapter<*>
     lateinit var onClick: OnQuestionSelectedListener
 
@@ -54,41 +51,53 @@
         ItemViewUtils.applyStatusBarColor(window,this, android.R.color.white)
 
         // A missing or null extra shows a generic error toast and closes the screen before any
-        // view model state is set.
-        if (!intent.hasExtra("faq") || intent.getParcelableExtra<HelpDeskCategory>("faq") == null) {
+        // part of the question list is built. Below this check the category is known to be
+        // non-null.
+        val category = intent.getParcelableExtra<HelpDeskCategory>("faq")
+        if (category == null) {
             Toast.makeText(this, getString(R.string.generic_err_undefined_error), Toast.LENGTH_SHORT).show()
             finishAfterTransition()
             return
         }
 
-        viewModel.category = intent.getParcelableExtra("faq")
-        // Both this and the category must be set before a tap, because the click listener reads
-        // both.
-        viewModel.questionRepository = this
+        trackCategoryShown(category)
+        // Must be assigned before showQuestions, which hands it to the adapter.
+        onClick = createQuestionListener(category)
+        showQuestions(category)
+        applyToolbarPadding()
+    }
 
-        viewModel.category?.let { category ->
-            EventTrackingManager.instance.trackWithParam(
-                AnalyticsEvent.SCREEN_HELPCENTER_CATEGORY,
-                "Category",
-                category.categoryEnum
-            )
-        }
+    /**
+     * Reports the opened category to analytics.
+     */
+    private fun trackCategoryShown(category: HelpDeskCategory) {
+        EventTrackingManager.instance.trackWithParam(
+            AnalyticsEvent.SCREEN_HELPCENTER_CATEGORY,
+            "Category",
+            category.categoryEnum
+        )
+    }
 
-        // Stores the selected question position and forwards the category
-        onClick = object : OnQuestionSelectedListener {
+    /**
+     * Creates the listener that stores the selected question position and forwards the category.
+     */
+    private fun createQuestionListener(category: HelpDeskCategory): OnQuestionSelectedListener =
+        object : OnQuestionSelectedListener {
             override fun onPositionSelected(position: Int) {
-                // The non-null assertion relies on the category set above. The position is stored
-                // on the category object, so it travels with it to AnswerActivity.
-                viewModel.category!!.selectedPosition = position
-                viewModel.questionRepository?.onCategorySelected(viewModel.category!!)
+                // The position is stored on the category object, so it travels with it to
+                // AnswerActivity.
+                category.selectedPosition = position
+                onCategorySelected(category)
             }
         }
 
-        // The throw is reached only if the category is null, which the early return above already
-        // excludes.
-        findViewById<TextView>(R.id.tvToolbarTitle).text = getText(viewModel.category?.category ?: throw IllegalStateException("TOPIC HAS NOT BEEN SET!"))
+    /**
+     * Fills the toolbar title and the question list from the category and sets up the back button.
+     */
+    private fun showQuestions(category: HelpDeskCategory) {
+        findViewById<TextView>(R.id.tvToolbarTitle).text = getText(category.category)
 
-        viewAdapter = QuestionAdapter(viewModel.category?.listOfQuestions ?: throw IllegalStateException("TOPIC HAS NOT BEEN SET!"), this, onClick)
+        viewAdapter = QuestionAdapter(category.listOfQuestions, this, onClick)
         findViewById<ImageButton>(R.id.ivToolbarBack).setFilteredOnClickListener {
             onBackPressed()
         }
@@ -98,15 +107,6 @@
             }
             adapter = viewAdapter
         }
-
-        applyToolbarPadding()
-    }
-
-    override fun onDestroy() {
-        // Clearing this drops the activity reference from the view model, which can outlive this
-        // activity instance across configuration changes.
-        viewModel.questionRepository = null
-        super.onDestroy()
     }
 
     /**
